Several tests in AppTest say too little when they fail. A missing notification channel or missing remote config settings ends in a bare NullPointerException. The banner check and the check for unexpected pref_string events fail with no text at all. A boot test that starts no service shows only a null, and the SingleLiveEvent test shows only the list of values. Failures in these tests should state what the app had stored, created or delivered at that point, so that the cause can be read from the test output. No existing check may be weakened.

These tests check behaviour that crosses several parts of the app, so a failure rarely points at one line of production code. That makes the failure text important, and at present it is thin. I want each affected test to report the state it observed, without changing what counts as a pass, apart from one event check that I split in two.

The channel test reads `getNotificationChannel("133113").importance` directly. If that channel does not exist, the lookup returns null and the property access throws a NullPointerException before JUnit can compare anything. The exception does not say which channels were created, which is the first question anyone would ask, because a changed id and a channel that was never created look identical.

With a safe call on the lookup, a missing channel becomes an ordinary mismatch against null, and the message can list every channel as id=importance. Suppose only 42352 exists, with high importance. Today the first assertion dies with the NullPointerException. With the new lines it fails with "channel 133113 among [42352=4] expected:<0> but was:<null>". The check is just as strict, since null equals neither 0 nor 4.

The boot tests have a different gap. When no service starts, the present assertion prints the class name of `JackService` as expected and null as actual. That leaves open whether the flag was stored at all, whether it had the expected type, and whether the receiver reported a mismatch. The type matters here because one test deliberately stores a String under `key_jack_running`, while its neighbours store a Boolean.

So I want one description shared by the boot tests: the action sent, the stored flag with its type, and the pref_string events. For the String case with no service started, today's output is only the class name against null. The new output begins "after android.intent.action.BOOT_COMPLETED, key_jack_running is stored as String true, pref_string events are [pref_string Bundle[{value=true}]]" and then gives the same expected and actual values. From that I can tell that the fallback read the value and reported it, and that the start itself is what went missing.

I let the caller pass the events in instead of having the description read them itself. I still have to check whether `events()` clears what it returns. If it does, a read hidden inside the message would leave the following assertion with an empty list. Reading once into a local and using that local for both the message and the comparison is correct either way. For the flag I read `all` on the preferences, because `getBoolean` on a stored String throws a ClassCastException, and a diagnostic must not fail on the very case it describes. If nothing is stored, the text says "not stored".

The test for broadcasts that must start nothing ends with `assertTrue(events("pref_string").isEmpty())`. On failure that gives an AssertionError with no message, and it covers two broadcasts at once, so neither the event nor the broadcast that caused it is known. I prefer to check the events after each broadcast. If the single check at the end holds, both separate checks hold as well, because an event from the first broadcast would still have been there at the end. The coverage is therefore the same, and the failing broadcast is named.

In the remote config test, `assertFalse` also fails without text. The test sets a true default and then runs the activity's setup, so a failure can mean two things: the true value was in force beforehand and setup left it alone, or the value only became true during setup. Reading `display_banner` once before setup and once after it separates the two. The message then says, for instance, "display_banner was true before MainActivity's setup and true after it".

I considered asserting that the value is true before setup, but I leave that out. `setDefaultsAsync` has an asynchronous name, and whether the default is in force as soon as the call returns still has to be checked. Such a check could fail for timing reasons that have nothing to do with the activity, whereas a value in the message carries no such risk.

The fetch interval check uses `configSettings!!`, which throws a NullPointerException if no settings were made. I hold the settings in a local and compare through a safe call, so the absence shows up as a failed comparison with its own wording. An interval of 3600 would today print 86400 against 3600 with no label. The new message adds that the number is the minimum fetch interval in seconds.

The `SingleLiveEvent` test collects the values from both observers in one list, and its final comparison covers both double delivery and replay after reactivation. If 1 arrives twice, `seen` is [1, 1, 2] in either case, so today's output cannot tell the two faults apart. I want a second list that records the steps of the test and which observer received what. Delivery to both observers then reads "set 1, first got 1, second got 1, deactivate", while a replay puts an extra "got 1" after "reactivate". I leave `seen` and the expected [1, 2] alone, because which of the two observers receives a value is not something this test should fix.

I build all of this into assertion messages and print nothing to standard output. Passing runs stay quiet, and the text sits beside the failure it explains. A plain log would need to be matched to a test by hand. The messages are built on every run, but each one only formats a few short values.

No test of the messages themselves seems worthwhile. What must hold is that the expected values stay as they are: importances NONE and HIGH, the service's class name, the single pref_string event, false for the banner, 86400 seconds, and [1, 2]. The comment at the top of the file says where the helpers come from, so it has to mention the one that now lives in the class.

@@ -3,7 +3,8 @@
  * the boot receiver restarting JackService from the stored running flag, the remote config that
  * MainActivity applies, the ExperimentConfig message and SingleLiveEvent delivery. The helpers
  * come from Robo.kt: preferences() writes the flag, idle() drains the main looper, and
- * startedService() and events() read back what the app did.
+ * startedService() and events() read back what the app did. bootReport(), at the end of this class,
+ * only words assertion messages.
  */
 package fr.rallato.autosc
 
@@ -34,8 +35,19 @@
         val notifications = app.getSystemService(NotificationManager::class.java)
         // Channel 133113 carries the foreground service notification (see ServiceTest) and is
         // silent; 42352 carries the full-screen launch and must be high importance.
-        assertEquals(NotificationManager.IMPORTANCE_NONE, notifications.getNotificationChannel("133113").importance)
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("42352").importance)
+        // The messages list every channel as id=importance, so a missing one shows as null beside
+        // those that do exist.
+        val channels = notifications.notificationChannels.map { "${it.id}=${it.importance}" }
+        assertEquals(
+            "channel 133113 among $channels",
+            NotificationManager.IMPORTANCE_NONE,
+            notifications.getNotificationChannel("133113")?.importance
+        )
+        assertEquals(
+            "channel 42352 among $channels",
+            NotificationManager.IMPORTANCE_HIGH,
+            notifications.getNotificationChannel("42352")?.importance
+        )
         // Two reads return the same object, so the component is built once and kept.
         assertSame(app.appComponent, app.appComponent)
     }
@@ -47,7 +59,8 @@
         preferences().edit().putBoolean("key_jack_running", true).commit()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        assertEquals(JackService::class.java.name, startedService())
+        val report = bootReport(Intent.ACTION_BOOT_COMPLETED, events("pref_string"))
+        assertEquals(report, JackService::class.java.name, startedService())
     }
 
     @Test
@@ -57,8 +70,11 @@
         preferences().edit().putString("key_jack_running", "true").commit()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        assertEquals(JackService::class.java.name, startedService())
-        assertEquals(listOf("pref_string Bundle[{value=true}]"), events("pref_string"))
+        // Read once, so that the message and the comparison see the same events.
+        val reported = events("pref_string")
+        val report = bootReport(Intent.ACTION_BOOT_COMPLETED, reported)
+        assertEquals(report, JackService::class.java.name, startedService())
+        assertEquals(report, listOf("pref_string Bundle[{value=true}]"), reported)
     }
 
     @Test
@@ -68,24 +84,37 @@
         // nothing.
         app.sendBroadcast(Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
         idle()
-        assertNull(startedService())
+        // Events are checked after each broadcast, so a failure names the one that caused them.
+        val lockedEvents = events("pref_string")
+        val lockedReport = bootReport(Intent.ACTION_LOCKED_BOOT_COMPLETED, lockedEvents)
+        assertNull(lockedReport, startedService())
+        assertTrue(lockedReport, lockedEvents.isEmpty())
         preferences().edit().putBoolean("key_jack_running", false).commit()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        assertNull(startedService())
-        assertTrue(events("pref_string").isEmpty())
+        val falseFlagEvents = events("pref_string")
+        val falseFlagReport = bootReport(Intent.ACTION_BOOT_COMPLETED, falseFlagEvents)
+        assertNull(falseFlagReport, startedService())
+        assertTrue(falseFlagReport, falseFlagEvents.isEmpty())
     }
 
     @Test
     fun remoteConfigTurnsBannersOffAndFetchesDaily() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.setDefaultsAsync(mapOf("display_banner" to true))
+        val before = remoteConfig.getBoolean("display_banner")
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        val after = remoteConfig.getBoolean("display_banner")
         // MainActivity's setup leaves display_banner false even though a true default was set
         // first.
-        assertFalse(remoteConfig.getBoolean("display_banner"))
+        assertFalse("display_banner was $before before MainActivity's setup and $after after it", after)
         // 86400 seconds is 24 × 3600, so config is fetched at most once a day.
-        assertEquals(86400L, remoteConfig.configSettings!!.minimumFetchIntervalInSeconds)
+        val settings = remoteConfig.configSettings
+        assertEquals(
+            if (settings == null) "no config settings after setup" else "minimum fetch interval in seconds",
+            86400L,
+            settings?.minimumFetchIntervalInSeconds
+        )
     }
 
     @Test
@@ -108,16 +137,38 @@
         owner.registry.currentState = Lifecycle.State.RESUMED
         val event = SingleLiveEvent<Int>()
         val seen = mutableListOf<Int>()
+        // Steps and deliveries in order, for the failure message: it tells a second observer from a
+        // replay, which look the same in seen.
+        val timeline = mutableListOf<String>()
         // Two observers watch the same event, and each value must reach only one of them.
-        event.observe(owner) { seen += it }
-        event.observe(owner) { seen += it }
+        event.observe(owner) {
+            seen += it
+            timeline += "first got $it"
+        }
+        event.observe(owner) {
+            seen += it
+            timeline += "second got $it"
+        }
+        timeline += "set 1"
         event.value = 1
         // Cycling the lifecycle makes both observers inactive and then active again; 1 must not be
         // delivered a second time.
+        timeline += "deactivate"
         owner.registry.currentState = Lifecycle.State.CREATED
+        timeline += "reactivate"
         owner.registry.currentState = Lifecycle.State.RESUMED
+        timeline += "set 2"
         event.value = 2
         // [1, 2] means one delivery per value, with no second observer and no replay.
-        assertEquals(listOf(1, 2), seen)
+        assertEquals("timeline $timeline", listOf(1, 2), seen)
+    }
+
+    // Describes a boot broadcast for assertion messages. The flag is given with its type, because a
+    // stored String is handled differently from a Boolean. The caller passes the pref_string events
+    // it has read, so that this never reads them a second time.
+    private fun bootReport(action: String, reported: List<*>): String {
+        val stored = preferences().all["key_jack_running"]
+        val flag = if (stored == null) "not stored" else "stored as ${stored.javaClass.simpleName} $stored"
+        return "after $action, key_jack_running is $flag, pref_string events are $reported"
     }
 }
